In the channel guide, a row whose now, next or later program has no start time loses its whole program block and shows the not-available panel, even when the other two programs are known. At the edge of the guide data this hides useful listings. Screens should be able to ask, through setShowPartialPrograms(boolean), for such rows to show the programs that do have a start time and leave the other slots blank. The not-available panel should then appear only when all three start times are missing. Without that request, rows must look as they do today.

The decision about what a row displays is a single condition: the start times of itemDetails[0], itemDetails[1] and itemDetails[2] must all be non-null. If they are, the times and titles are filled in and the program block is made visible. If any one is null, the block is hidden and the header comment says a not-available panel takes its place. The comment above the condition even gives the awkward case: with only the later time missing, the now and next details disappear as well.

That is stricter than the display needs. Each slot has its own time view and its own title view, and nothing in filling the now slot depends on the later one. The three slots are tied together only by that condition, so a gap in one costs the viewer the other two. Gaps of this kind are most likely where the loaded guide data ends, which is probably where the later slot runs out first.

I want this to be a choice and not a new default. A screen may rely on a row being either complete or clearly unavailable, and WatchTVActivity builds the adapter today with three constructor arguments. A setter with a false default leaves that call compiling and its rows unchanged. A fourth constructor argument would need a second constructor to stay compatible, and it would fix the choice at construction for no benefit, because the flag is only read while a row is bound.

The setter follows setDataList, which just stores its argument. It does not redraw the list, and the header comment already makes redrawing the caller's job for setDataList and addItem. Making the new method the one exception would be surprising, so I extend that sentence to cover it. A screen that sets the flag before attaching the adapter needs nothing more; one that flips it later calls notifyDataSetChanged itself.

The condition moves into a small method with two answers: all three start times by default, at least one when partial programs are wanted. I keep the comparisons as chained operators and do not compute three booleans up front. Today the && chain stops at the first null start time, so an entry with no now time never has its second and third elements touched. Reading them eagerly could throw for an entry that currently just shows the not-available panel. In partial mode the || chain does go on to the later elements, so the setter's comment says they must be non-null.

Filling a slot becomes one method taking the time view, the title view and the program. With a start time it does what the present lines do, using the same getTimeFormat call and the same formatter. Without one it sets both texts to null, which TextView treats as empty. Clearing is essential, because rows are recycled: skipping the slot would leave the previous channel's program sitting in it, and that is worse than a blank.

I considered hiding the views of a missing slot instead. That would mean restoring their visibility on every bind, and the way a row is first built depends on isWatchHls, so some of these views probably have a visibility that binding should not override. Changing only the text avoids that conflict. A title without a start time is also left blank: the present rule already treats a missing start time as missing details, and a title with no time beside it would be hard to place in a guide.

Take an entry with a now program titled News at six, a next program titled Film at seven, and a later program whose start time is null. Under the present condition the third comparison is false, so neither News nor Film appears. With the flag on, the first comparison is enough, News and Film are shown with their times, and the later slot is blank. With the flag off the result is the same as now. If all three start times are null, both modes hide the block.

The channel number and logo are bound after this decision from itemDetails[0].channel, so a partial row still needs a first element with a channel, including when its now slot is blank. WatchTVActivity reads the first element of getItem(position), and a blank now slot hands it a program with no start time. Rows with the not-available panel can already do that, but how the activity handles it should be checked before the option is switched on there.

A test should pin the default first: one null start time in each position in turn, each still hiding the block. With the flag on, the same three entries should show the block with exactly one blank slot, and an entry with no start times should not. The most valuable case binds a complete entry and then a partial one into the same convertView, and asserts that the missing slot's time and title are both empty.

@@ -3,8 +3,10 @@
  * the now, next and later programs. A row shows their start times, formatted with sdfShowTime, and
  * their titles, plus the channel number and logo taken from the first element's channel. If any of
  * the three start times is null, the program block is hidden and a not-available panel is shown
- * instead. isWatchHls changes only how a row is first built. setDataList and addItem do not call
- * notifyDataSetChanged, so a caller that wants the list redrawn must call it.
+ * instead; after setShowPartialPrograms(true) that happens only when all three are null, and a slot
+ * without a start time is left blank. isWatchHls changes only how a row is first built. setDataList,
+ * addItem and setShowPartialPrograms do not call notifyDataSetChanged, so a caller that wants the
+ * list redrawn must call it.
  */
 package au.com.velriria.ui.adapter;
 
@@ -41,6 +43,11 @@
 	 * the same way.
 	 */
 	private boolean isWatchHls = false;
+	/**
+	 * When false, a row shows its programs only if all three start times are known. Read on every
+	 * bind, so it may change during the adapter's life.
+	 */
+	private boolean showPartialPrograms = false;
 	private SimpleDateFormat sdfShowTime;
 	
 	static class ViewHolder
@@ -73,6 +80,16 @@
 	public void setDataList(ArrayList<TvProgram[]> dataList)
 	{
 		this.dataList = dataList;
+	}
+	
+	/**
+	 * Chooses whether a row with only some start times shows the programs it has, leaving the other
+	 * slots blank, or shows the not-available panel (the default). When this is on, the first three
+	 * elements of every entry must be non-null.
+	 */
+	public void setShowPartialPrograms(boolean showPartialPrograms)
+	{
+		this.showPartialPrograms = showPartialPrograms;
 	}
 	
 	public void addItem(TvProgram[] item)
@@ -141,17 +158,13 @@
         	viewHolder = (ViewHolder) rowView.getTag();
         }
 
-        // Needs all three start times; for example, if only itemDetails[2].startTime is null, the
-        // whole block is hidden even though the now and next times exist. Both panels' visibility
-        // is set on each bind because a recycled row may carry the opposite state.
-        if (itemDetails[0].startTime != null && itemDetails[1].startTime != null && itemDetails[2].startTime != null) {
+        // Both panels' visibility is set on each bind because a recycled row may carry the
+        // opposite state.
+        if (hasProgramsToShow(itemDetails)) {
 	        // fill data
-        	viewHolder.textNow.setText(GeneralFunctionality.getInstance().getTimeFormat(itemDetails[0].startTime, sdfShowTime));
-        	viewHolder.textNext.setText(GeneralFunctionality.getInstance().getTimeFormat(itemDetails[1].startTime, sdfShowTime));
-        	viewHolder.textLater.setText(GeneralFunctionality.getInstance().getTimeFormat(itemDetails[2].startTime, sdfShowTime));
-	        viewHolder.textNowShow.setText(itemDetails[0].title);
-	        viewHolder.textNextShow.setText(itemDetails[1].title);
-	        viewHolder.textLaterShow.setText(itemDetails[2].title);
+	        bindProgram(viewHolder.textNow, viewHolder.textNowShow, itemDetails[0]);
+	        bindProgram(viewHolder.textNext, viewHolder.textNextShow, itemDetails[1]);
+	        bindProgram(viewHolder.textLater, viewHolder.textLaterShow, itemDetails[2]);
 
 	        viewHolder.contentNotAvailableLinearLayout.setVisibility(View.GONE);
 	        viewHolder.watchTvContentItemLinearLayout.setVisibility(View.VISIBLE);
@@ -168,4 +181,28 @@
 		
 		return rowView;
 	}
+	
+	/**
+	 * By default all three start times are needed; for example, if only the later one is null, the
+	 * now and next programs are hidden too. With showPartialPrograms, one start time is enough.
+	 */
+	private boolean hasProgramsToShow(TvProgram[] itemDetails)
+	{
+		if (showPartialPrograms) {
+			return itemDetails[0].startTime != null || itemDetails[1].startTime != null || itemDetails[2].startTime != null;
+		}
+		return itemDetails[0].startTime != null && itemDetails[1].startTime != null && itemDetails[2].startTime != null;
+	}
+	
+	private void bindProgram(TextView timeView, TextView titleView, TvProgram program)
+	{
+		if (program.startTime == null) {
+			// A recycled row may still hold another channel's program in this slot.
+			timeView.setText(null);
+			titleView.setText(null);
+			return;
+		}
+		timeView.setText(GeneralFunctionality.getInstance().getTimeFormat(program.startTime, sdfShowTime));
+		titleView.setText(program.title);
+	}
 }
